Reading the results of one search gives either every result, whatever its status, or only those with a NULL status. A screen that needs one search's results in a given status, such as ASSIGNED, has to load them all and filter in Java. Callers should be able to ask for a search's results in one exact status. Calls that pass no status must behave as they do today.

selectBySearchId(Connection, UserInfo, long) prepares "SELECT * FROM search_result WHERE search_id = ?", binds only the search id and maps every row into a SearchResultVO. Its comment contrasts it with selectUnassignedBySearchId, which keeps only NULL statuses. Between these two extremes nothing lets a caller name a status. The group-based reads already offer this through selectUnassignedByGroup(group, status), so per-search reads are the odd ones out.

I want the status to be an optional fourth argument rather than a new query method with its own copy of the connection handling and row mapping. The existing three-argument Connection method becomes a one-line delegate that passes null, and its body moves to a four-argument method. The body keeps its connection ownership rule, the mapping and the finally cleanup. Only the statement preparation branches on status. I add a matching UserInfo-only overload that passes a null connection, as every other operation here does.

I could copy the PENDING handling from selectUnassignedByGroup, where a null status means status IS NULL. I am deliberately not doing that. Here null has to keep meaning "every status", because the existing three-argument method delegates with null and must return exactly what it returns today. Rows with a NULL status are already reachable through selectUnassignedBySearchId. This choice also keeps a resource-bundle lookup, and its MissingResourceException, out of a method that never had one.

A non-null status is bound as the second parameter of "... WHERE search_id = ? AND status = ?" and matched exactly, with no app_activity_codes mapping. So NULL-status rows never come back on that branch, and whether letter case matters probably depends on the database collation. An unknown status, or a search with no results, gives an empty list, never null. Overload resolution stays unambiguous. The existing call selectBySearchId(null, userInfo, searchId) can only bind to (Connection, UserInfo, long), because a UserInfo cannot go in the long slot of (UserInfo, long, String). The interface probably does not declare the new overloads, so callers using the concrete DAO get them. Code typed against SearchResultDAO keeps the old method.

Take a search 7 with three results whose statuses are NULL, 'ASSIGNED' and another code. Today selectBySearchId(userInfo, 7) returns all three, and so does selectBySearchId(userInfo, 7, null) under the new lines. selectBySearchId(userInfo, 7, "ASSIGNED") returns only the one ASSIGNED row, with dirtyFlag false like every other loaded object. A test should check four things: the null-status call returns the same list as the old three-argument call, an exact status returns only the matching rows, NULL-status rows are left out when a status is given, and a caller-supplied connection is still open afterwards.

@@ -510,6 +510,24 @@
 	 */
 	public List selectBySearchId(Connection connection, UserInfo userInfo, long searchId) throws SQLException
 	{
+		return selectBySearchId(connection, userInfo, searchId, null);
+	}
+
+	/**
+	 * Returns the results of the search whose status equals the given status; a null status
+	 * returns every result, as selectBySearchId without a status does.
+	 */
+	public List selectBySearchId(UserInfo userInfo, long searchId, String status) throws SQLException
+	{
+		return selectBySearchId(null, userInfo, searchId, status);
+	}
+
+	/**
+	 * Returns the results of the search whose status equals the given status, or every result
+	 * when the status is null, using the supplied connection or a borrowed one when it is null.
+	 */
+	public List selectBySearchId(Connection connection, UserInfo userInfo, long searchId, String status) throws SQLException
+	{
 	    List				searchResultCollection = new ArrayList();
 	    
 		Connection              conn            = null;
@@ -528,11 +546,22 @@
 				conn = connection;
 			}
 
-			// Returns every result of the search whatever its status, unlike
-			// selectUnassignedBySearchId, which keeps only NULL statuses.
-			stmt = conn.prepareStatement(
-				"SELECT * FROM search_result WHERE search_id = ?" );
-			stmt.setLong( 1, searchId );
+			// A null status returns every result of the search whatever its status, unlike
+			// selectUnassignedBySearchId, which keeps only NULL statuses. Any other value is
+			// matched exactly against search_result.status, so NULL-status rows are left out.
+			if ( status == null )
+			{
+				stmt = conn.prepareStatement(
+					"SELECT * FROM search_result WHERE search_id = ?" );
+				stmt.setLong( 1, searchId );
+			}
+			else
+			{
+				stmt = conn.prepareStatement(
+					"SELECT * FROM search_result WHERE search_id = ? AND status = ?" );
+				stmt.setLong( 1, searchId );
+				stmt.setString( 2, status );
+			}
 			
 	
 			rs = stmt.executeQuery();
